The goods item part of the EIF wizard is thinly covered. Only the first row of the items screen is ever read. Nothing checks which row is left after a delete. Answering No to the delete question is never tried. A bad HS code is only seen together with incomplete steps 1 to 4. No test adds goods to an EIF reopened from the list, which already has goods on the server.

The tests should pin down the full contents of the items list, a cancelled delete, a refused HS code on an otherwise complete wizard, and goods added to a reopened EIF. No existing check should be loosened.

The test class drives the wizard through six steps. In step 5, typeItem fills description, quantity, HS code and country, then clicks Save. The wizard then starts ActivityEifItems, and the tests rebuild that screen from the started intent.

goodsItems is the only test that looks inside the items list. It reads row 0 through shown, with the HS code, quantity, UOM, country, description, sample and invoice value labels. It clicks the row's delete icon, answers the dialog with BUTTON_POSITIVE and asserts that getCount() is 1. Later it reads the local table for registration id "0" and finds "Keyboards". Nothing about row 1 is checked on the screen itself.

The comment above the delete says that only the positive answer removes a row. BUTTON_NEGATIVE is never pressed on the delete question, so that half of the claim has no check behind it. A delete icon that removed the row whatever the answer, or that removed the wrong row, would pass the count check as long as one row remained.

The HS code check is also only half covered. requiredFieldsPerStep gets "Please Enter Valid Hscode" in the step 5 toast, but steps 1 to 4 are empty there. So the same toast also carries "Please fill all required data of step 1 to 4". That makes it impossible to tell whether a bad code alone stops the save once the header is complete.

The reopened path reaches the goods page but adds nothing there. reopenSavedEif checks that AddEifActivity.items holds "8471.3010 Laptop computers" after opening 103. submitWithoutSaveNeedsGoodsOnTheServer clicks Next through steps 1 to 4 and jumps to tab 5. Neither adds an item to an EIF whose goods came from the server. That mix of loaded items and newly typed ones is exactly where a list is likely to be replaced instead of extended.

I want the items list readable as one value. So I add a helper next to itemsScreen that walks R.id.listView_eif_gd. For each adapter view it joins the HS code and description labels with the existing shown helper. Each row then reads like "Hscode : 8471.3010|Goods Description : Laptop computers", the same label text goodsItems already asserts for row 0.

I read only those two fields and not all seven. The full seven-field form of row 0 is already pinned once. The order and identity of rows is the gap. Two fields keep the list assertions short enough to read at a glance.

A second helper clicks the delete icon on a given row and answers with a given button, through the existing answer. It takes the position, so a test can delete the first row while a second one exists. It takes the button, so both answers use the same path and the No case cannot quietly differ from the Yes case in how the dialog is reached.

In goodsItems, after the second Save, I assert the whole list: Laptop computers first, then Keyboards. Then I delete row 0 with BUTTON_NEGATIVE and expect the count to stay at 2. Then I delete it again with BUTTON_POSITIVE and expect one row, "Hscode : 8471.3010|Goods Description : Keyboards". Under the present lines, a delete that dropped row 1 instead would still give a count of 1 and pass that check. With the new lines it fails on the row text, before the database check. The existing row 0 assertion and the database and redirect checks stay as they are.

Next comes a new test for a short HS code with steps 1 to 4 complete. After fillSteps1to4, typeItem with "847" should leave the wizard on index 4 and start no activity. The toast should contain "Please Enter Valid Hscode\n" and should not mention step 1 to 4.

I check the toast with contains and not with equality. I only know the HS code line of the step 5 message as a line within a longer toast. I do not know whether a suffix like " Record not saved" is appended when the header is complete, and I would rather not invent that text. The same item with "8471.3010" then has to go through and show exactly one row. That proves the refused attempt stored nothing.

For the reopened EIF I pull the click-through into a helper that returns the wizard on the goods page. It opens the list, clicks row 1 (EIFR-103), builds the wizard from the started intent, and clicks Next on pages 0 to 3. It asserts that the pager is on index 4.

submitWithoutSaveNeedsGoodsOnTheServer uses the helper in place of its own copy of those lines. Its later steps stay the same. The only new check there is the index 4 assertion, which can only make the test stricter. The v variable it drops is not read after the click-through; the remaining lines build their own list through eifList.

The new reopened test types "Keyboards" on the goods page of 103 and expects two rows: the server's Laptop computers first, Keyboards after it. It cancels a delete of the server's item and expects both rows to remain. It then submits the items screen, expects the rebuilt wizard on index 5, and expects AddEifActivity.items to hold two entries. Putting the server's item first follows what reopenSavedEif shows: items.get(0) is Laptop computers by the time the wizard for 103 reaches the goods page. A new item is most likely appended after it.

I stop at the items screen's Submit and do not save 103 to the server. Saving back from the rebuilt wizard depends on whether that wizard still carries formRId. I would have to guess that, and reopenSavedEif already covers saving 103 from the original instance.

resumeDraftYesOrNo gets a small sharpening too. It already checks the description of the first resumed item. It now also checks that exactly one item came back and that its HS code is "8471.3010". A resume that duplicated the stored goods, or lost the code, would then fail.

No helper renames anything, and typeItem, itemsScreen and answer keep their signatures. The only new imports would be ones the file already has: ListView comes from the android.widget wildcard, and DialogInterface is imported. The comments in goodsItems and submitWithoutSaveNeedsGoodsOnTheServer are reworded where the new lines change what they describe.

@@ -118,6 +118,24 @@
 
     static ActivityEifItems itemsScreen(Intent intent) {
         return Robolectric.buildActivity(ActivityEifItems.class, intent).setup().get();
+    }
+
+    static List<String> itemRows(ActivityEifItems items) {
+        ListView list = items.findViewById(R.id.listView_eif_gd);
+        List<String> rows = new ArrayList<>();
+        // Each row reads its HS code and description labels joined by "|", e.g. "Hscode :
+        // 8471.3010|Goods Description : Laptop computers", in the order the items screen lists them.
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+            rows.add(shown(list.getAdapter().getView(i, null, list), R.id.eif_gd_hscode, R.id.eif_gd_des));
+        }
+        return rows;
+    }
+
+    static void deleteItem(ActivityEifItems items, int position, int button) {
+        ListView list = items.findViewById(R.id.listView_eif_gd);
+        // The delete icon asks first, so the button given decides whether the row goes.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imageView3_del_gd).performClick();
+        answer(button);
     }
 
     static int current(AddEifActivity a) {
@@ -256,6 +274,22 @@
         return b;
     }
 
+    /** EIF 103 reopened from the list, with Next on steps 1 to 4; it stops on the goods page. */
+    static AddEifActivity reopen103AtGoods() {
+        ViewEifActivity v = eifList();
+        // Row 1 is EIFR-103, a Saved EIF; clicking it opens the wizard for 103.
+        ((ListView) v.findViewById(R.id.listView_eifActivity)).performItemClick(null, 1, 1);
+        idle();
+        AddEifActivity a = wizard(shadowOf(v).getNextStartedActivity());
+        // Next on each step with the loaded values, which already pass validation.
+        click(page(a, 0), R.id.button_eif_gd_Add);
+        click(page(a, 1), R.id.button_eif_gd_Add_document);
+        click(page(a, 2), R.id.button_eif_gd_Add_document_c);
+        click(page(a, 3), R.id.button_eif_gd_Add_document_c);
+        assertEquals(4, current(a));
+        return a;
+    }
+
     /** ViewEifActivity for the logged-in role; its first field has focus, as a device gives it. */
     static ViewEifActivity eifList() {
         ActivityController<ViewEifActivity> c = Robolectric.buildActivity(ViewEifActivity.class).create();
@@ -367,10 +401,15 @@
         assertEquals("Hscode : 8471.3010|Quantity : 20|UOM : U|Country of Origin : China|Goods Description : Laptop computers|"
                 + "Sample : Free Sample|Invoice Value : 100", shown(row, R.id.eif_gd_hscode, R.id.eif_gd_qty, R.id.eif_gd_uom,
                 R.id.eif_gd_country, R.id.eif_gd_des, R.id.eif_sample_l, R.id.bda_ivl));
-        row.findViewById(R.id.imageView3_del_gd).performClick();
-        // Delete asks first; only the positive answer removes the row, leaving one.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Hscode : 8471.3010|Goods Description : Laptop computers, Hscode : 8471.3010|Goods Description : Keyboards]",
+                itemRows(items).toString());
+        // Delete asks first; the negative answer keeps both rows, and only the positive answer
+        // removes the first one, leaving Keyboards.
+        deleteItem(items, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        deleteItem(items, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
+        assertEquals("[Hscode : 8471.3010|Goods Description : Keyboards]", itemRows(items).toString());
 
         items.findViewById(R.id.b_eif_submit_gd).performClick();
         // Submit writes the remaining item to the local table under registration id "0", the id
@@ -380,6 +419,40 @@
         // toRedirect becomes "5" and Step5 "1", so a resumed draft opens on page index 5.
         assertEquals("5 1", form(pref("toRedirect"), pref("Step5")));
         assertEquals(5, current(wizard(shadowOf(items).getNextStartedActivity())));
+    }
+
+    @Test
+    public void invalidHsCodeStaysOnGoodsPage() {
+        AddEifActivity a = wizard(null);
+        fillSteps1to4(a);
+        // A code that is too short is refused on Save even though steps 1 to 4 are complete.
+        typeItem(a, "Laptop computers", "847");
+        assertTrue(toast(), toast().contains("Please Enter Valid Hscode\n"));
+        assertFalse(toast(), toast().contains("step 1 to 4"));
+        // Nothing is stored, so the wizard stays on the goods page and starts no items screen.
+        assertEquals(4, current(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same item with a valid code then goes through, and the items screen lists it once.
+        typeItem(a, "Laptop computers", "8471.3010");
+        ActivityEifItems items = itemsScreen(shadowOf(a).getNextStartedActivity());
+        assertEquals("[Hscode : 8471.3010|Goods Description : Laptop computers]", itemRows(items).toString());
+    }
+
+    @Test
+    public void goodsAddedToReopenedEif() {
+        AddEifActivity a = reopen103AtGoods();
+        // The item typed now joins the one EIF 103 already has on the server, below it.
+        typeItem(a, "Keyboards", "8471.3010");
+        ActivityEifItems items = itemsScreen(shadowOf(a).getNextStartedActivity());
+        String both = "[Hscode : 8471.3010|Goods Description : Laptop computers, Hscode : 8471.3010|Goods Description : Keyboards]";
+        assertEquals(both, itemRows(items).toString());
+        // Cancelling the delete of the server's item keeps both rows.
+        deleteItem(items, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(both, itemRows(items).toString());
+        items.findViewById(R.id.b_eif_submit_gd).performClick();
+        // Submit goes back to the wizard on its last page with both items in hand.
+        assertEquals(5, current(wizard(shadowOf(items).getNextStartedActivity())));
+        assertEquals(2, AddEifActivity.items.size());
     }
 
     @Test
@@ -420,17 +493,8 @@
         assertEquals(4, rows(eifList()).size());
         a.finish();
 
-        // Row 1 is EIFR-103, a Saved EIF whose goods are already on the server; clicking it opens
-        // the wizard for 103.
-        ViewEifActivity v = eifList();
-        ((ListView) v.findViewById(R.id.listView_eifActivity)).performItemClick(null, 1, 1);
-        idle();
-        a = wizard(shadowOf(v).getNextStartedActivity());
-        // Next on each step with the loaded values, which already pass validation.
-        click(page(a, 0), R.id.button_eif_gd_Add);
-        click(page(a, 1), R.id.button_eif_gd_Add_document);
-        click(page(a, 2), R.id.button_eif_gd_Add_document_c);
-        click(page(a, 3), R.id.button_eif_gd_Add_document_c);
+        // EIF 103 is a Saved EIF whose goods are already on the server.
+        a = reopen103AtGoods();
         // Submit now goes through because EIF 103 has goods stored on the server.
         click(tab(a, 5), R.id.b_eif_submit);
         assertEquals(".ViewEifActivity", started(a));
@@ -461,6 +525,8 @@
         AddEifActivity a = wizard(shadowOf(dash).getNextStartedActivity());
         assertEquals(5, current(a));
         assertEquals("Laptop computers", AddEifActivity.items.get(0).getDeclaredDescription());
+        // Exactly the one stored item comes back, with its HS code.
+        assertEquals("1 8471.3010", AddEifActivity.items.size() + " " + AddEifActivity.items.get(0).getHsCode());
         assertEquals(draft(), header());
         assertEquals("National Bank of Pakistan|Karachi|Main Branch|PK36SCBL0000001123456702", shown(tab(a, 3),
                 R.id.spinner_eif_banks, R.id.spinner_eif_city, R.id.spinner_eif_brunch, R.id.et_eif_imp_iban));
